The subscription events `click_map_sub` and `show_map_sub_page` identify a map page only by its `mapSubSource` code, and that numbering differs from the `mapPageType` used by `click_map`. The pass-by page is 4 in one and 2 in the other, while `mapSubSource` 2 means changing location. Matching the events by number therefore credits subscriptions to the wrong page. When a subscription starts from the around-friend, pass-by or find-people page, both events should also report that page's `mapPageType`. Sources that are not pages should send no page. Existing property names and codes must stay as they are.

The tracker describes map pages with two separate numberings. `logClickMap` takes a `MapPageType`, while the two subscription functions take a `MapSubSource`. Three `MapSubSource` entries name the same pages under other numbers: `PASS_BY_USER` is 4, `AROUND_FRIEND` is 5 and `FIND_PEOPLE_ON_MAP` is 6. In `MapPageType` those pages are 2, 1 and 3.

The cause is that `logClickMapSub` and `logShowMapSubPage` send only `source.code` to describe where the subscription came from. Nothing in either event says which `MapPageType` that source belongs to. The numbers also collide instead of merely differing, because `mapSubSource` 2 is `CHANGE_LOC` and `mapSubSource` 3 is `HIDDEN_AVATAR`. Somebody who lines the events up by number therefore gets a plausible but wrong answer, and no missing value warns them.

Take a subscription page opened from the pass-by page, so that `source` is `PASS_BY_USER`. Today `show_map_sub_page` carries `mapSubSource` 4 and nothing else, and 4 is not a page code at all. With the change it carries `mapSubSource` 4 and `mapPageType` 2, and 2 is the code that `click_map` uses for that page. For `HIDDEN_AVATAR` the event carries only `mapSubSource` 3 both before and after. A missing `mapPageType` then makes clear that this 3 is not the find-people page.

The most direct idea is to renumber `MapSubSource` so that its page entries match `MapPageType`. I reject it because these codes are what gets recorded. Data already collected would keep the old meaning while new data used the new one, and existing reports would probably mix the two silently. Pages 1 to 3 would also land on `MAP_BUY`, `CHANGE_LOC` and `HIDDEN_AVATAR`, so those entries would have to move as well. An additional property leaves every `mapSubSource` value exactly as it is.

I reuse the name `mapPageType` instead of inventing another one, because the value really is a `MapPageType` code. One name with one meaning lets a report filter the three events by the same condition. It also keeps the property an integer, so it needs no second interpretation. Whether the analytics backend requires a property to be registered for each event still has to be checked before release, but the name and the type are already in use.

The link between a source and its page belongs on the `MapSubSource` entry. I give the enum a nullable `pageType` that defaults to null, and set it on the three entries that stand for pages. A `when` inside each log function would repeat the mapping and could drift apart between the two events. On the entry, the page stands right beside the code that it explains. `code` remains the first constructor parameter, and the entry names do not change.

The remaining sources need a deliberate decision. `MAP_BUY`, `CHANGE_LOC`, `HIDDEN_AVATAR` and `BLUR_USER` do not name a page, and the tracker is not told which page was open when they occurred. A hidden avatar may well appear on one of the three pages, but guessing which one would recreate the wrong attribution that I want to remove. For these sources I leave `mapPageType` out altogether. Sending 0 or a null value would add a value that a report has to know about and exclude.

Both events describe the source in the same way, so I build that part of the map in one private function, `subSourceProperties`. It returns the `mapSubSource` entry and adds the page entry only when `pageType` is set. `logShowMapSubPage` passes the result on directly, and `logClickMapSub` adds `mapSubAction` to it. This way the two events cannot disagree about the page of a given source. The result is a `Map<String, Int>`, which holds integer values just as the present maps do.

Callers need no change. The subscription dialog passes its stored source to both functions, and the view model passes the same kind of value when opening fails for lack of money, so the page follows from the source they already supply. The comment on `logClickMap` mentions only that `MapListType` shares its codes, and I extend it to warn that `MapSubSource` does not. The comment on `MapSubSource` states the differing numbers, so that nobody later assumes they are interchangeable.

A test should pin down the property map of each event for every `MapSubSource` entry. `PASS_BY_USER`, `AROUND_FRIEND` and `FIND_PEOPLE_ON_MAP` must yield `mapPageType` 2, 1 and 3 next to `mapSubSource` 4, 5 and 6. For the other four sources, the test should assert that the `mapPageType` key is absent, not merely that its value is null. For `click_map_sub` it should also confirm that `mapSubAction` still equals `opType.code`, both with and without a page. How to capture the map depends on how `SensorsTracker` can be replaced in a test, which still has to be checked.

@@ -84,7 +84,8 @@
 
     /**
      * MapListType below reuses the same codes 1 to 3, but it is a separate type used by a
-     * different event.
+     * different event. MapSubSource numbers these pages differently, so the subscription events send
+     * mapPageType next to mapSubSource when they come from one of them.
      */
     fun logClickMap(
         type: MapPageType,
@@ -170,9 +171,14 @@
 
     /**
      * 地图订阅来源
+     *
+     * The codes do not match those of MapPageType, even for the same page: passing users are 4 here
+     * and 2 there, nearby friends are 5 here and 1 there, finding people is 6 here and 3 there.
+     * pageType links such a source to its page and is null for a source that does not name a page.
      */
     enum class MapSubSource(
         val code: Int,
+        val pageType: MapPageType? = null,
     ) {
         /**
          * BLUR_USER is the source that UserCardContent passes when its card opens the subscription
@@ -181,9 +187,9 @@
         MAP_BUY(1),
         CHANGE_LOC(2),
         HIDDEN_AVATAR(3),
-        PASS_BY_USER(4),
-        AROUND_FRIEND(5),
-        FIND_PEOPLE_ON_MAP(6),
+        PASS_BY_USER(4, MapPageType.PASS_BY),
+        AROUND_FRIEND(5, MapPageType.AROUND_FRIEND),
+        FIND_PEOPLE_ON_MAP(6, MapPageType.MAP_FIND_PEOPLE),
         BLUR_USER(7),
     }
 
@@ -193,10 +199,7 @@
     ) {
         SensorsTracker.trackEvent(
             "click_map_sub",
-            mapOf(
-                "mapSubSource" to source.code,
-                "mapSubAction" to opType.code,
-            ),
+            subSourceProperties(source) + ("mapSubAction" to opType.code),
         )
     }
 
@@ -207,9 +210,21 @@
     fun logShowMapSubPage(source: MapSubSource) {
         SensorsTracker.trackEvent(
             "show_map_sub_page",
-            mapOf(
-                "mapSubSource" to source.code,
-            ),
-        )
+            subSourceProperties(source),
+        )
+    }
+
+    /**
+     * Describes the source in the same way for every subscription event. mapPageType has the same
+     * meaning as in click_map and is left out when the source does not name a page.
+     */
+    private fun subSourceProperties(
+        source: MapSubSource,
+    ): Map<String, Int> {
+        val properties = mapOf(
+            "mapSubSource" to source.code,
+        )
+        val pageType = source.pageType ?: return properties
+        return properties + ("mapPageType" to pageType.code)
     }
 }
